When someone talks without a break past the 30 s inference cap, the recording is cut exactly where the cap is hit, whatever is being said at that instant. A word that straddles the cut is divided between two final lines, and neither line is likely to get it right. A session should be able to opt in to having the forced cut fall in a nearby quiet moment instead. Speech after that moment must still be transcribed, even if the recording stops right after the cut. Sessions that do not opt in must behave exactly as today.

The forced split takes the range from `start` to `offset`, decodes it, resets the detector and keeps the tail of the buffer as context. The cut is therefore always `offset`, which is simply how far the VAD has read when the cap is noticed. Nothing looks at the audio around that point, so the cut can land inside a vowel as easily as in a breath. The decoder then gets the first half of a word with no ending, and whatever follows begins with the second half.

The cap itself has to stay, because it bounds a single decode. What can move is the cut, and only backwards, since audio after `offset` has not been read yet. I search the last 2 s of the utterance for its quietest 128 ms and cut in the middle of that stretch. A plain sum of squares is enough for this, because I only compare neighbouring stretches of the same recording and need no absolute silence threshold. If the speaker never pauses, the search still returns the least loud spot, which is usually no worse a place than an arbitrary one.

I choose 128 ms rather than a single 512-sample window because the closure of a stop consonant can be silent for a few tens of milliseconds inside a word. A one-window search would be drawn to exactly those gaps. The search steps by `VAD_WINDOW_SIZE`, and half of 2,048 samples is two windows, so the distance from the cut to `offset` is always a whole number of windows. On a tie the later stretch wins, because the comparison is strict and the search runs backwards, so as little audio as possible is read again.

Moving the cut creates a second obligation: the audio between the cut and `offset` must not disappear. The present code computes `unfed` from `offset`, so that the detector does not get the kept tail twice. With an earlier cut, that rule would drop speech, because the reset detector has forgotten it and the emitted line does not contain it. I compute `unfed` from the cut instead. After `keepTail`, `offset` then points at the cut, and the detector should read the carried audio again along with the next chunk. The tail of 48,000 samples is larger than the 2 s search range of 32,000 samples plus a remainder shorter than a window, so the cut is always still in the buffer.

The alternative is to feed the carried windows to the detector again inside the split block. That would need its own copy of the VAD error handling and of the check for a new speech start. Rewinding `offset` lets the normal reading loop do that work. The cost is that the carried windows pass through the detector twice, so any per-window VAD metric probably counts them twice as well.

Take an utterance whose decoded range starts at absolute sample 160,000 and whose `offset` is at 640,000, with every received sample read. Suppose the quietest stretch runs from 627,712 to 629,760. Today the final span ends at 640,000, which is 40,000 ms, and a word spoken there is cut. With the option on, the cut is at 628,736, so the span ends at 39,296 ms. The remaining 11,264 samples, which are 22 windows, stay unread for the next utterance.

The rewind has one awkward case: the channel may close straight after the split. The flush runs only when `speechStarted` is true and `offset` is past `speechStartOffset`, and after a forced split the first does not hold. In the example, those 704 ms would be lost. Before the flush I therefore check whether at least one whole window is still unread while no speech is open. With the option on, I then treat everything from `offset` to the end of the buffer as open speech. The existing flush decodes it and gives it a span from 39,296 ms to 40,000 ms.

Non-finite samples need no separate guard in the search. A stretch containing NaN has a NaN energy, which never compares as lower, and an infinite energy is not lower than `Double.MAX_VALUE`. If no stretch qualifies, the function returns the full size, which is the cut used today.

I make this an option that is off by default, because it changes where final spans end and how the text is divided between lines. Other files construct `SpeechRecognition`, so the parameter goes last with a default value, and those calls keep compiling. With the option off, `cut` equals `offset`, so `forced`, `segCutEnd` and `unfed` have the same values as now, and the extra check before the flush is skipped.

Tests should pin down `quietestCut` directly: a quiet stretch inside the range, a quiet stretch older than 2 s that must be ignored, and an evenly loud clip, which gives a cut 1,024 samples before the end. A session test with a fake detector should check that the audio after the cut reaches the detector again. Another should close the channel right after the split and expect a second final line that starts where the first one ends. The same input with the option off should give a line that ends at `offset`.

@@ -25,6 +25,8 @@
  * While speech is open, partial hypotheses may be decoded with [decode] on
  * [partialContext]. Time comes from [clock]; [metrics] and [evidence] are
  * optional observers. Before speech starts, [modelSwitch] may swap the model.
+ * With [splitAtPause], a forced split cuts at the quietest spot shortly before
+ * the cap, and the audio after the cut goes to the next utterance.
  */
 class SpeechRecognition(
     private val detector: VoiceDetector,
@@ -36,7 +38,8 @@
     internal val clock: () -> Long = { System.currentTimeMillis() },
     private val partialContext: CoroutineContext = Dispatchers.Default,
     internal val evidence: SpeechEvidence? = null,
-    private val modelSwitch: ModelSwitch? = null
+    private val modelSwitch: ModelSwitch? = null,
+    private val splitAtPause: Boolean = false
 ) {
     companion object {
         private const val TAG = "SherpaOnnxDataSource"
@@ -71,6 +74,38 @@
 
         // Open segment length (8 s) from which the larger partial step applies.
         private const val LONG_SEGMENT_SAMPLES = 128_000
+
+        // How far back from the cap a forced split may look for a pause. Must stay
+        // below CONTEXT_CARRY_OVER_SAMPLES so the audio after the cut is kept.
+        private const val PAUSE_SEARCH_SAMPLES = 32_000 // 2 s @ 16 kHz
+        // Length of the stretch whose loudness is compared: four VAD windows.
+        private const val PAUSE_SAMPLES = 2048 // 128 ms @ 16 kHz
+
+        /**
+         * The index at which to cut [samples]: the middle of the quietest
+         * stretch of [PAUSE_SAMPLES] within the last [PAUSE_SEARCH_SAMPLES], or
+         * the full size when there is no stretch to compare.
+         */
+        internal fun quietestCut(samples: FloatArray) : Int {
+            val earliest = max(0, samples.size - PAUSE_SEARCH_SAMPLES)
+            var cut = samples.size
+            var lowest = Double.MAX_VALUE
+            var end = samples.size
+            while (end - PAUSE_SAMPLES >= earliest) {
+                var energy = 0.0
+                for (i in end - PAUSE_SAMPLES until end) {
+                    energy += samples[i] * samples[i]
+                }
+                // A stretch with non-finite samples never compares as lower. On a tie the later
+                // stretch wins.
+                if (energy < lowest) {
+                    lowest = energy
+                    cut = end - PAUSE_SAMPLES / 2
+                }
+                end -= VAD_WINDOW_SIZE
+            }
+            return cut
+        }
 
         // New audio required before the next partial decode of an open segment.
         internal fun partialStepSamples(openSegment: Int) : Int {
@@ -268,11 +303,12 @@
                     // Only the last 30 s of the utterance are decoded. Any earlier part of the
                     // open segment is not emitted.
                     val start = max(segOffset, offset - MAX_INFERENCE_AUDIO_SAMPLES)
-                    val forced = buffer.getRange(start, offset)
+                    val cut = if (splitAtPause) start + quietestCut(buffer.getRange(start, offset)) else offset
+                    val forced = buffer.getRange(start, cut)
                     // Both ends are mapped to absolute positions before keepTail below changes
                     // buffer.size, which would shift every mapping.
                     val segStartEnd = position(received, buffer, start)
-                    val segCutEnd = position(received, buffer, offset)
+                    val segCutEnd = position(received, buffer, cut)
                     if (decodable(forced)) {
                         try {
                             decodeLine(forced)?.let {
@@ -289,10 +325,11 @@
                     }
                     detector.reset()
                     // Keep the trailing audio as context for the next segment.
-                    val unfed = buffer.size - offset
+                    val unfed = buffer.size - cut
                     buffer.keepTail(CONTEXT_CARRY_OVER_SAMPLES)
-                    // The kept tail was already fed to the VAD, except the samples short of a
-                    // window, so the offset stops before those to avoid feeding the rest twice.
+                    // The kept tail up to the cut is decoded and is not fed to the VAD again. The
+                    // audio after the cut is: the samples short of a window and, with
+                    // splitAtPause, the windows the reset detector has forgotten.
                     offset = buffer.size - unfed
                     segOffset = 0
                     lastInferenceOffset = offset
@@ -401,6 +438,14 @@
                 speechStartOffset = segOffset
             }
 
+            // If the recording ends right after a split at a pause, the audio
+            // after the cut is still unread; it counts as open speech.
+            if (splitAtPause && !speechStarted && offset + VAD_WINDOW_SIZE <= buffer.size) {
+                speechStarted = true
+                speechStartOffset = offset
+                offset = buffer.size
+            }
+
             // -- Flush on stop: decode the speech still open in the buffer --
             if (speechStarted && offset > speechStartOffset) {
                 val start = max(speechStartOffset, offset - MAX_INFERENCE_AUDIO_SAMPLES)
